Rotating the device, or any other recreation of the profile screen, throws away what the user has just chosen. A newly picked gender or birthday goes back to the stored account values, and the unsaved-change state is cleared. Back then leaves without asking, and a later save sends the old values. A picker or confirm dialog that was open disappears and leaks its window. The screen should come back exactly as the user left it: same pending gender and birthday, same back-key confirmation, and the same dialog still open.

Right now onCreate always runs initContentView, initData and bindListeners, whatever state it is called with. initData reads MasterInfo from MasterManager and writes the stored birthday and sex into the views and into the editable fields birthday and genderCode. The flags genderChanged and birthdayChanged keep their declared false. Nothing is ever saved into the Bundle. When the system destroys and recreates the activity, for a rotation, a locale change or a process kill in the background, the new instance starts from the stored account again.

That matters here more than on most screens, because these fields are the only record of an unsaved edit. Say the stored sex is -1 and the user picks female. genderCode is probably set to 1 and genderChanged to true, and the row shows the female label. Rotate the device and the new instance shows the add prompt with genderCode -1 and genderChanged false. The back key then goes straight to super.onKeyDown instead of showExitConfirm. If the user taps save, submitInfo sends -1.

The birthday fails in the same way, and more quietly. Take a stored "1990-05-12" and a newly picked date that is probably stored in the same form, say "1985-03-02". After recreation birthday is "1990-05-12" again and birthdayChanged is false. submitInfo only copies birthday into sentBirthday when birthdayChanged is set, so it sends an empty string, and the picked date is gone without any sign.

Dialogs have their own problem. showBirthdayPicker, showChoiceDialog and showExitConfirm each build a dialog and show it, and keep no reference. If the activity is torn down while one is open, the window leaks, and the new instance shows nothing. The user has to find the row and tap it again, without knowing why the dialog went away.

My plan uses the standard pair, onSaveInstanceState on the way out and the savedInstanceState Bundle in onCreate on the way back. The Bundle keys are private constants, only read back by this activity, so no stored format or server contract is touched. I save birthday, genderCode, both flags and originalBirthdayText, plus one int for the dialog that was open: none, birthday, gender or exit.

On restore, initData still runs first, so masterInfo, the name and the phone row are set up as before. Then restoreEditState reads both flags back and overrides birthday or genderCode only when its flag is set. I chose that on purpose. If a field was never touched, the stored account value is the right one to show, and the Bundle copy could be older than the account. That can happen when the account changed while the activity was in the background. If the field was touched, the Bundle holds the user's pending choice, and that wins.

Restoring the fields is not enough; the rows must show them too. Today the display logic lives only inside initData, and it reads masterInfo. So I pull it out into renderBirthday and renderGender, which read the fields birthday and genderCode. initData now fills the fields first and then calls these two, and restoreEditState calls them again after overriding a field.

I checked that this is the same for fresh starts. An empty stored birthday leaves birthday at "" and shows the add prompt. A non-empty one is copied and shown through the same age_value and getAge call, with the same stripping of non-digits. For gender, sex -1 leaves genderCode at -1 and shows the add prompt. Sex 0 sets genderCode 0 with the male label, and any other value sets 1 with the female label.

One thing to keep in mind: the picker listeners probably write their own text into birthdayText. After a restore, the row shows the initData-style age text for the restored birthday. That is consistent with a fresh open, though it may differ in form from what the picker wrote.

For the dialogs, I keep a reference to each one: birthdayDialog in showBirthdayPicker, genderDialog in showGenderPicker, and exitDialog in showExitConfirm, which AlertDialog.Builder.show() already returns. showChoiceDialog is private and used only by showGenderPicker. It currently returns a builder that nobody uses, so I change it to return the AlertDialog it shows, and fix its doc comment. showGenderPicker stays void, so GenderClickListener's call compiles as it does today.

currentOpenDialog checks isShowing on the three dialogs in a fixed order and returns which one is up. onDestroy dismisses any that are still showing before calling super, so no window leaks. Storing birthdayDialog as a Dialog assumes DatePickerDialogEx extends Dialog. That is very probably so, since it already takes setOnCancelListener, setTitle and show, but it still has to be checked.

Reopening happens after bindListeners. The birthday picker goes through showBirthdayPicker, which builds fresh BirthdayDatePickerListener and BirthdayCancelListener objects bound to the new instance. Because of that, the restored originalBirthdayText is simply captured again from the restored row text. The exit confirm goes through showExitConfirm. For gender, I call onClick on a new GenderClickListener(this) with genderRow. That is the same kind of listener the row gets in bindListeners, and it calls showGenderPicker with its own GenderSelectedListener, so the callback chain is identical to a real tap. I avoid genderRow.performClick, which would also play a click sound.

I considered a simpler route: declare configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death. It also lives outside this file, and it would leave the dialogs and flags just as fragile. The saved-state approach covers every kind of recreation.

Some edge cases. A missing key falls back to defaults: false for the flags, the current field for values, and the "none" dialog. A recreation right after logout does not matter, since logout calls finish. The loading dialog from submitInfo belongs to the base class's showTipDialog, and I leave it alone. The phone row keeps working through message 2009, because registerMessages still runs in onCreate.

Tests should cover a few things. Recreate after choosing female from an unknown sex: genderCode must be 1, the label female, and back must open the confirm. Recreate after picking a birthday: submitInfo must send the picked string, not "". Recreate with no edits: the view must match a fresh start. Finally, each of the three dialogs must reappear after recreation and not leak.

@@ -6,11 +6,13 @@
  * the genderChanged and birthdayChanged flags. submitInfo sends the values through HttpManager,
  * and while either flag is set the back key asks for confirmation before leaving. logout clears
  * the stored account and broadcasts message 2005 so that other screens refresh, and message 2009
- * keeps the phone row current.
+ * keeps the phone row current. Pending gender and birthday edits, their flags and any open picker or
+ * confirm dialog are kept across activity recreation through the saved instance state.
  */
 package com.weldanex.drugmessagener.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,9 +68,30 @@
     boolean birthdayChanged = false;
     MasterInfo masterInfo;
     /**
-     * Holds the birthday text that was on screen when the picker last opened.
+     * Holds the birthday text that was on screen when the picker last opened. It is kept across
+     * activity recreation.
      */
     String originalBirthdayText = "";
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+    private static final String STATE_BIRTHDAY_CHANGED = "state_birthday_changed";
+    private static final String STATE_GENDER_CHANGED = "state_gender_changed";
+    private static final String STATE_ORIGINAL_BIRTHDAY_TEXT = "state_original_birthday_text";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BIRTHDAY = 1;
+    private static final int DIALOG_GENDER = 2;
+    private static final int DIALOG_EXIT = 3;
+
+    /**
+     * The dialogs this screen opens, kept so they can be dismissed on destroy and reopened after
+     * recreation.
+     */
+    private Dialog birthdayDialog;
+    private AlertDialog genderDialog;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +99,19 @@
         setContentView(R.layout.activity_mine_info);
         initContentView();
         initData();
+        // After recreation, pending edits override the stored account values that initData put
+        // on screen.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         bindListeners();
 
         // phone number changed
         registerMessages(2009);
+
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     private void initContentView() {
@@ -117,24 +149,18 @@
 
         if (!StringUtils.isEmpty(masterInfo.getBrithDay())) {
             birthday = masterInfo.getBrithDay();
-            // Strips non-digits before parsing, as in MineFragment, so "1990-05-12" reaches
-            // DateUtils.getAge as 19900512.
-            birthdayText.setText(getString(R.string.age_value, Integer.valueOf(DateUtils.getAge(Integer.valueOf(birthday.replaceAll("[^\\d]", ""))))));
-        } else {
-            birthdayText.setText(R.string.add_to_tuihui);
-        }
-        // Unknown sex shows the add prompt and leaves genderCode at -1; otherwise 0 stays 0 (male)
-        // and every other value becomes 1.
-        if (masterInfo.getSex() == -1) { //未知性别
-            genderText.setText(R.string.add_to_tuihui);
-        } else {
-            genderText.setText(masterInfo.getSex() == 0 ? R.string.male : R.string.female);
+        }
+        renderBirthday();
+        // Unknown sex leaves genderCode at -1; otherwise 0 stays 0 (male) and every other value
+        // becomes 1.
+        if (masterInfo.getSex() != -1) { //已知性别
             if (masterInfo.getSex() == 0) {
                 genderCode = 0;
             } else {
                 genderCode = 1;
             }
         }
+        renderGender();
     }
 
     private void bindListeners() {
@@ -167,20 +193,21 @@
         dialog.setOnCancelListener(new BirthdayCancelListener(this));
         dialog.setTitle(getString(R.string.birthday));
         dialog.show();
+        birthdayDialog = dialog;
     }
 
     final void showGenderPicker(String title, String maleLabel, String femaleLabel, final OnGenderPickerSelectedListner listener) {
         // Items are ordered male then female, so the click index is 0 for maleLabel and 1 for
         // femaleLabel. GenderDialogClickListener gets both this activity and the caller's
         // listener.
-        showChoiceDialog(title, new String[]{maleLabel, femaleLabel}, new GenderDialogClickListener(this, listener));
-    }
-
-    /**
-     * Builds and shows the dialog at once; the returned builder is only a handle, since the dialog
-     * is already on screen. The dialog closes on back or on a touch outside it.
-     */
-    private AlertDialog.Builder showChoiceDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+        genderDialog = showChoiceDialog(title, new String[]{maleLabel, femaleLabel}, new GenderDialogClickListener(this, listener));
+    }
+
+    /**
+     * Builds and shows the dialog at once and returns the dialog that is now on screen. The dialog
+     * closes on back or on a touch outside it.
+     */
+    private AlertDialog showChoiceDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setItems(items, listener);
@@ -188,7 +215,7 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        return builder;
+        return dialog;
     }
 
     public static void startActivity(Context context) {
@@ -227,8 +254,8 @@
 
     final void showExitConfirm() {
         // Cancel is wired to ExitInfoDialogListener and confirm to SaveInfoDialogListener, each
-        // given this activity.
-        new AlertDialog.Builder(this).setTitle(R.string.tips).setMessage(R.string.is_confirm_goback).setNegativeButton(R.string.cancel, new ExitInfoDialogListener(this)).setPositiveButton(R.string.sure, new SaveInfoDialogListener(this)).show();
+        // given this activity. The shown dialog is kept so it survives recreation.
+        exitDialog = new AlertDialog.Builder(this).setTitle(R.string.tips).setMessage(R.string.is_confirm_goback).setNegativeButton(R.string.cancel, new ExitInfoDialogListener(this)).setPositiveButton(R.string.sure, new SaveInfoDialogListener(this)).show();
     }
 
     @Override
@@ -243,6 +270,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_GENDER_CODE, genderCode);
+        outState.putBoolean(STATE_BIRTHDAY_CHANGED, birthdayChanged);
+        outState.putBoolean(STATE_GENDER_CHANGED, genderChanged);
+        outState.putString(STATE_ORIGINAL_BIRTHDAY_TEXT, originalBirthdayText);
+        outState.putInt(STATE_OPEN_DIALOG, currentOpenDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their windows; they are reopened after recreation.
+        dismissIfShowing(birthdayDialog);
+        dismissIfShowing(genderDialog);
+        dismissIfShowing(exitDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Only edited values are taken from the saved state; untouched ones keep what initData read
+     * from the stored account.
+     */
+    private void restoreEditState(Bundle state) {
+        birthdayChanged = state.getBoolean(STATE_BIRTHDAY_CHANGED, false);
+        genderChanged = state.getBoolean(STATE_GENDER_CHANGED, false);
+        originalBirthdayText = state.getString(STATE_ORIGINAL_BIRTHDAY_TEXT, "");
+        if (birthdayChanged) {
+            birthday = state.getString(STATE_BIRTHDAY, birthday);
+            renderBirthday();
+        }
+        if (genderChanged) {
+            genderCode = state.getInt(STATE_GENDER_CODE, genderCode);
+            renderGender();
+        }
+    }
+
+    private void reopenDialog(int openDialog) {
+        switch (openDialog) {
+            case DIALOG_BIRTHDAY:
+                showBirthdayPicker();
+                break;
+            case DIALOG_GENDER:
+                // Same listener the gender row uses, so the selection callback is wired as on a tap.
+                new GenderClickListener(this).onClick(genderRow);
+                break;
+            case DIALOG_EXIT:
+                showExitConfirm();
+                break;
+        }
+    }
+
+    private int currentOpenDialog() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return DIALOG_BIRTHDAY;
+        }
+        if (genderDialog != null && genderDialog.isShowing()) {
+            return DIALOG_GENDER;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return DIALOG_EXIT;
+        }
+        return DIALOG_NONE;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2009: // phone number changed
@@ -252,6 +351,25 @@
         }
         // Every code other than 2009 goes to the base class.
         return super.handleMessage(msg);
+    }
+
+    private void renderBirthday() {
+        if (!StringUtils.isEmpty(birthday)) {
+            // Strips non-digits before parsing, as in MineFragment, so "1990-05-12" reaches
+            // DateUtils.getAge as 19900512.
+            birthdayText.setText(getString(R.string.age_value, Integer.valueOf(DateUtils.getAge(Integer.valueOf(birthday.replaceAll("[^\\d]", ""))))));
+        } else {
+            birthdayText.setText(R.string.add_to_tuihui);
+        }
+    }
+
+    private void renderGender() {
+        // -1 shows the add prompt, 0 the male label and 1 the female label.
+        if (genderCode == -1) { //未知性别
+            genderText.setText(R.string.add_to_tuihui);
+        } else {
+            genderText.setText(genderCode == 0 ? R.string.male : R.string.female);
+        }
     }
 
     private void refreshPhone() {
